On the order editing screen, a price the user has typed can silently vanish. Typing in a second row before the keyboard closes forgets the first row's price, changing a count throws the typed price away, and tapping submit with the keyboard still up sends the old one. Every typed price should survive all three and be what gets checked and submitted. Submit should also refuse any price that is not a number above zero, such as "0.00", with the existing message. Retyping the same price should not mark the item as price-changed.

The heart of the problem is that a price edit lives in one nullable field, priceChangeEvent, between being typed and being written into modifyLists. Its own comment says as much: it is the last price edit received, pending until the keyboard hides and cleared by count events. One slot for a list of editable rows is too little, and the only moment at which the slot is emptied into the list is keyBoardHide. Everything that happens before that moment can lose what the user typed.

The first loss is between rows. Each STORE_CART_CHANGE_PRICE event overwrites the field, so if the user types in row A and then moves to row B while the keyboard stays up, A's event is gone. When the keyboard hides, the loop compares every commodity with the single surviving event and only B matches. Nothing tells the user that A went back to its earlier price.

The second loss is the count events. Both STORE_CART_CHANGE_COUNT and STORE_CART_CHANGE_COUNT_SPEC set priceChangeEvent to null before calling changeCartListMsg. A user who types a new price and then taps plus on the same row has made two independent edits, yet the first is discarded. I see no reason in this code for a quantity change to cancel a price; it is probably a way to stop the kept event from being applied again later.

The third is the most costly. The submit click listener goes straight to counting zero quantities and never looks at priceChangeEvent. If the keyboard is still up when the button is tapped, the list holds the old price, and that old price is what gets checked. The keyboard may well begin to close as a result of the tap, but its callback probably arrives after the click has already been handled, so I cannot rely on it.

Take an order with item A at "10.00" and item B at "20.00". The user types "12" in A, then "25" in B, and closes the keyboard. Today the field holds only B's event, so the list ends as A "10.00" and B "25". With one pending entry per item, the same actions give A "12" and B "25", both marked as price-changed. If the user taps submit instead of closing the keyboard, today's list still says "10.00" and "20.00", while the new code writes "12" and "25" before the first check runs.

So I want a small collection of pending edits, pendingPrices, and one function, applyPendingPrices, that moves them into the list and then empties it. Three places call it: keyboard hide, the start of count handling, and the start of submit. Keeping the write in one function matters because the three moments must agree on what applying a price means; three copies of the loop would soon drift apart.

The obvious alternative is to write each price straight into the commodity as the event arrives and drop the pending idea entirely. That would be shorter, but the present design deliberately waits, and a count event or a half-finished number would then interact with the list on every keystroke. Holding edits until a natural boundary keeps that design and only fixes its gaps. Another option, forcing the keyboard closed on submit and continuing from its callback, makes a button depend on a layout event that may never come if no keyboard is up.

For the collection I choose a plain mutable list rather than a map. The present code matches events to commodities with == on id, and I keep exactly that comparison when replacing an older edit of the same item and when applying. At most one entry exists per id, so the list stays as short as the number of rows touched. If two commodities share an id, both receive the price, just as both do in the current loop.

Clearing after applying also ends a quiet oddity. Today the event survives keyBoardHide, so every later hide writes the same price again and sets isChangePrice again. It also means the loop runs even when there is no event at all, comparing null with each id. Should an id ever be null, that comparison matches and the price becomes an empty string. With an empty pending list, nothing is touched.

Holding several edits raises a risk that one slot mostly hid. If the adapter's price field reports a change whenever a row is rebound, each setData could send a price event per row, and applying them all would mark untouched items as changed. I therefore write and mark only when the new price differs from the one already in the item. The visible consequence is that retyping an identical price no longer sets isChangePrice, which seems the honest meaning of that flag. Whether the adapter ever reports a recycled row under the wrong id still has to be checked there.

The price check needs attention too, since submit now receives whatever text is in the field at that instant. The current condition refuses null, empty and exactly "0", so "0.00" passes although the message says the price must be greater than 0, and a lone "." passes as well. I read the price as a decimal after trimming and require a positive sign. "0.00" parses to zero and is refused, "." does not parse and is refused, and "12." and ".5" are accepted as 12 and 0.5. The text itself is sent on untouched; only the judgement is numeric.

That check is stricter for prices the user never touched. Negative amounts and text that is not a plain number, such as one with thousands separators, are now refused where they used to pass. I accept this because a price that cannot be read as a number cannot be shown to be above zero, but the format of prices coming from the backend still needs confirming. A single bad price continues to block the whole submit, and the toast text stays as it is.

Two smaller behaviours need a decision. An event with the price flag whose data is not a StoreCartItemPriceChangeEvent sets the field to null today, so I let it clear everything pending, which keeps its meaning of withdrawing the edit. When submit is refused, the typed prices are already in the list, but I do not refresh the adapter there, because rebinding rows under an open keyboard could take focus from the field the user has to correct. The next keyboard hide refreshes the rows anyway.

Tests should pin the three lost cases. I know that a test already builds this screen from an intent carrying orderId and categoryList, so the same setup can send price events for two items and click submit without any keyboard callback, expecting both new prices in the posted order. A second case sends a price, then a count for the same item, and expects both to hold. A third submits with "0.00" and expects no order to be posted, and a fourth repeats an item's current price and expects isChangePrice to stay as it was.

@@ -1,10 +1,10 @@
 /*
  * Edits the items of a WeChat-backend order: the item list and order id come from intent extras
  * and are shown by ModifyShopAdapter. The list is changed in place by EventBus events and then
- * handed back to the adapter. A price edit is held in priceChangeEvent and written to the list
- * only when the soft keyboard hides, while count events update quantities at once and drop any
- * pending price. Submit checks the list, posts CALL_ORDER_DETAIL with the items that still have a
- * positive quantity, and finishes.
+ * handed back to the adapter. Price edits are held per item in pendingPrices and written to the
+ * list when the soft keyboard hides, when a count event arrives and when submit is tapped. Count
+ * events update quantities at once. Submit checks the list, posts CALL_ORDER_DETAIL with the items
+ * that still have a positive quantity, and finishes.
  */
 package com.evvinor.bss.cart.view.act
 
@@ -37,10 +37,11 @@
     private var orderId: String? = null
     private var adapter: ModifyShopAdapter? = null
     /**
-     * Last price edit received; it stays pending until keyboard hide and is cleared by count
-     * events.
+     * Price edits that are not in modifyLists yet, at most one per item id. They stay pending until
+     * applyPendingPrices writes them on keyboard hide, on a count event or on submit.
      */
-    private var priceChangeEvent: StoreCartItemPriceChangeEvent? = null
+    private val pendingPrices = mutableListOf<StoreCartItemPriceChangeEvent>()
+
     override fun layoutId() = R.layout.activity_modify_shop
 
     override fun initView() {
@@ -60,6 +61,9 @@
         }
 
         binding?.submit?.setOnClickListener {
+            // The keyboard may still be up, so typed prices are written before anything is checked.
+            applyPendingPrices()
+
             // Blocks only when every item has quantity 0 or less: quantities 0,0,0 give 3 == 3 and
             // are rejected, while 0,2,0 pass and the zeros are dropped later. An empty list also
             // fails (0 == 0); a null list skips the check.
@@ -69,12 +73,9 @@
                 return@setOnClickListener
             }
 
-            // Prices are compared as strings, so only null, empty or exactly "0" are rejected; a
-            // single such item blocks the whole submit.
-            val zeroPriceSize = modifyLists?.filter {
-                it.price.isNullOrEmpty() || it.price == "0"
-            }?.size.nonNull(0)
-            if (zeroPriceSize > 0) {
+            // Prices are compared as numbers, so "0.00" and "." are rejected like null, empty and
+            // "0"; a single such item blocks the whole submit.
+            if (modifyLists?.any { !isPositivePrice(it.price) } == true) {
                 ToastExt.show("货价必须大于0")
                 return@setOnClickListener
             }
@@ -110,19 +111,10 @@
                 LogUtils.logD("keyBoardShow")
             }
 
-            // Writes the pending price into each item whose id matches and marks it as
-            // price-changed, with a null newPrice becoming "". The pending event is kept, so a
-            // later keyboard hide applies it again until a count event clears it.
+            // Writes all prices typed while the keyboard was up, then refreshes the rows.
             override fun keyBoardHide(height: Int) {
                 LogUtils.logD("keyBoardShow StoreCartActivity")
-                val event = priceChangeEvent
-                modifyLists?.forEachIndexed { index, commodity ->
-                    if (event?.id == commodity.id) {
-                        LogUtils.logD("position: ${event?.position}, index: $index, newPrice: ${event?.newPrice} StoreCartActivity")
-                        commodity.isChangePrice = true
-                        commodity.price = event?.newPrice.nonNull("")
-                    }
-                }
+                applyPendingPrices()
                 adapter?.setData(modifyLists)
                 LogUtils.logD("keBoardHide")
             }
@@ -133,23 +125,59 @@
         super.onMessageEvent(event)
         when (event?.flag) {
             EventFlag.STORE_CART_CHANGE_PRICE -> {
-                // Data that is not a StoreCartItemPriceChangeEvent sets the pending edit to null.
-                priceChangeEvent = event.data as? StoreCartItemPriceChangeEvent
+                holdPriceChange(event.data as? StoreCartItemPriceChangeEvent)
             }
 
-            EventFlag.STORE_CART_CHANGE_COUNT_SPEC -> {
-                priceChangeEvent = null
-                changeCartListMsg(event)
-            }
-
+            EventFlag.STORE_CART_CHANGE_COUNT_SPEC,
             EventFlag.STORE_CART_CHANGE_COUNT -> {
-                priceChangeEvent = null
                 changeCartListMsg(event)
             }
         }
     }
 
+    /**
+     * Keeps the newest price edit of each item, so typing in one row leaves the edits of the other
+     * rows pending. Null, which stands for data of any other type, withdraws all pending edits.
+     */
+    private fun holdPriceChange(change: StoreCartItemPriceChangeEvent?) {
+        if (change == null) {
+            pendingPrices.clear()
+            return
+        }
+        pendingPrices.removeAll { it.id == change.id }
+        pendingPrices.add(change)
+    }
+
+    /**
+     * Writes each pending price into the items with the same id, with a null newPrice becoming "",
+     * and empties pendingPrices. Only items whose price really differs are marked as price-changed.
+     * The adapter is not refreshed here.
+     */
+    private fun applyPendingPrices() {
+        pendingPrices.forEach { change ->
+            val newPrice = change.newPrice.nonNull("")
+            modifyLists?.forEachIndexed { index, commodity ->
+                if (change.id == commodity.id && commodity.price.nonNull("") != newPrice) {
+                    LogUtils.logD("position: ${change.position}, index: $index, newPrice: $newPrice StoreCartActivity")
+                    commodity.isChangePrice = true
+                    commodity.price = newPrice
+                }
+            }
+        }
+        pendingPrices.clear()
+    }
+
+    /**
+     * True only for text that reads as a decimal number above 0; "12." and ".5" count as numbers.
+     */
+    private fun isPositivePrice(price: String?): Boolean {
+        val amount = price?.trim()?.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
+    }
+
     private fun changeCartListMsg(event: EventEntity<*>?) {
+        // The refresh below rebinds the rows, so typed prices have to be in the list by then.
+        applyPendingPrices()
         val countChangeEvent = event?.data as? StoreCartItemCountChangeEvent
         modifyLists?.forEachIndexed { index, modifyShop ->
             LogUtils.logD("position: ${countChangeEvent?.position}, index: $index, newPrice: ${null}")
